When a wait in these UI tests times out, the failure should say what is on screen. Today only missing-text waits do so, as one comma-separated list that is hard to read, and a text field without label text can break that list. Every timeout should name what was awaited and list the visible texts one per line, quoted, including the contents of text fields.

`until` hands its `failure` lambda straight to `check`, so the message after the deadline is only what the caller wrote. `shown` appends `texts()` itself. Any other condition that goes through `until` with its own message fails without describing the screen, although the current screen is usually the first thing needed to tell a slow step from a wrong turn. The place that knows a wait has failed is `until`, so the description of the screen belongs there, and `shown` should only say what it was waiting for.

The list itself has a weakness. `texts()` selects nodes with `hasText("", substring = true)`, and that matcher accepts a node for its editable text as well as for its `Text` property. The code then reads `it.config[SemanticsProperties.Text]`, which throws when the key is absent. A text field with no label or placeholder merged into it probably carries only `EditableText`, so on such a screen building the message would raise an error about a missing semantics key and hide the real failure. Reading with `getOrNull` and `orEmpty` makes `texts()` skip those nodes, while nodes that do have `Text` give the same strings in the same order as now.

I considered returning the field contents from `texts()` too, but a test may search that list for a label, so I prefer to leave its meaning alone. A separate `onScreen` helper reads the fields through `found("")`, which matches the same nodes, and marks them as text fields. This matters because `found` also matches typed text, so a listing without it would not explain everything a wait can see. An empty field still appears, as `""` with the marker, and a screen with no text says so instead of ending in an empty list.

Take `shown("1. e3")` timing out on a screen with the texts `Resign` and `White, to move`. The present lines give `1. e3 not shown; on screen: [Resign, White, to move]`, which reads like three texts. The new lines give `"1. e3" not shown; on screen:` followed by `"Resign"` and `"White, to move"`, each indented on its own line. With two alternatives, `shown("A", "B")` now starts with `"A" or "B" not shown`, which matches the `any` in its condition. A wait whose own message is `not stored` fails today with just those words, and afterwards continues with `; on screen:` and the same listing.

The lambda passed to `check` stays lazy, so the semantics tree is read for the listing only once the deadline has passed, and passing waits cost nothing extra. The 30 s limit, the settle loop and the `IllegalStateException` stay as they are, and no wait becomes easier to satisfy. I would not add a test for the message, because provoking it means sitting through the full timeout; the existing waits already exercise the unchanged conditions.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
@@ -91,9 +92,20 @@
 
     /**
      * The empty substring matches every node that has text; each node's text list is flattened.
+     * It also matches a text field that has only editable text, which adds nothing here.
      */
     private fun texts() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * The screen as a failure message describes it: each text quoted on a line of its own, then
+     * the contents of the text fields, which [found] matches as well.
+     */
+    private fun onScreen(): String {
+        val fields = found("").mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val lines = texts().map { "\"$it\"" } + fields.map { "\"$it\" (text field)" }
+        return if (lines.isEmpty()) "no text on screen" else "on screen:" + lines.joinToString("") { "\n  $it" }
+    }
 
     /**
      * The sleep gives I/O threads time to finish, runCurrent then runs the effects they resumed,
@@ -111,15 +123,15 @@
      * Passes when any one of the texts appears, not all of them.
      */
     private fun shown(vararg texts: String) =
-        until({ texts.joinToString() + " not shown; on screen: " + texts() }) { texts.any { found(it).isNotEmpty() } }
-
-    /** Lets the app run until [done], 30 s at most. */
+        until({ texts.joinToString(" or ") { "\"$it\"" } + " not shown" }) { texts.any { found(it).isNotEmpty() } }
+
+    /** Lets the app run until [done], 30 s at most; [failure] says what was awaited, the screen is added to it. */
     private fun until(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            // check throws IllegalStateException with the failure message once the deadline has
-            // passed.
-            check(System.currentTimeMillis() < end, failure)
+            // check throws IllegalStateException with the failure message and the texts on screen
+            // once the deadline has passed.
+            check(System.currentTimeMillis() < end) { failure() + "; " + onScreen() }
             settle()
         }
     }
